On a topic page with tags, a short last section can never scroll up to the top of the list, so its tag stays unchecked even when the reader reaches the end. Once the header is scrolled off and the last row is fully in view, the tag row should check the last section's tag.

updateTagSelection decides the checked tag purely from firstVisibleItem. It looks at the entry one past that position, and if that is not a marker with id -100000000 it walks back to the nearest one and takes its up count. A section therefore gets its tag only when its marker comes close to the top. A ListView stops scrolling when its last row reaches the bottom edge, so a final section shorter than the screen never gets there, and the tag row keeps pointing at an earlier section while the reader is looking at the last one.

I keep the marker search and only move where it starts. At the end of the list it begins at the last data entry, so walking back finds the marker of the section that entry belongs to. Checking the last child of the tag row directly would be shorter, but it would assume that every tag has a section in the list; the markers already say which tag applies. The end test needs three things: firstVisibleItem above 0, the visible range reaching listView.getCount(), and the last child's bottom within the list's height. The last matters because visibleItemCount also counts a row that is only partly in view.

Take 12 entries with markers at 0, 5 and 10 holding up counts 0, 1 and 2, plus one header, so the list counts 13 rows. At the end, with firstVisibleItem 6 and visibleItemCount 7, the present lines look at entry 7, walk back from 6 to the marker at 5 and give 1. The new lines start at entry 11, walk back to 10 and give 2. If the last row is still cut off, both give 1. If everything fits on one screen, firstVisibleItem is 0 and both give 0, which is why I require the header to be gone.

Several short sections at the end still share one resting position, and there the last one wins. The tag click listener detaches the scroll listener while it moves the list, so after a tap on a short second-to-last tag the check probably moves to the last tag once scroll events resume; today it would go to the section at the top. The end test reads the last child, so it relies on rows being laid out, which onScroll probably ensures but should be checked. A test should pin down the two positions above, the cut-off last row, and the page that fits without scrolling.

@@ -4,7 +4,8 @@
  * A successful result fills the title, description, banner pager, tag row and a
  * TopicListAdapter-backed ListView, and stores the params that the share button sends. While the
  * list scrolls, onScroll moves headerContainer and titleItemContainer up with the list header so
- * the tag row stays pinned. updateTagSelection then checks the tag for the section at the top.
+ * the tag row stays pinned. updateTagSelection then checks the tag for the section at the top, or
+ * for the last section once the list is scrolled to its end.
  * Banner rotation runs through autoScrollRunnable, queued by postAutoScroll.
  */
 package app.news.topics;
@@ -212,8 +213,18 @@
     }
 
     /**
-     * Keeps the checked tag in step with the section at the top of the list. Tag children start at
-     * index 1, so tag n is child n + 1.
+     * True when the header is scrolled off and the last row is fully in view.
+     */
+    private boolean isScrolledToEnd(int firstVisibleItem, int visibleItemCount) {
+        return firstVisibleItem > 0
+                && firstVisibleItem + visibleItemCount >= listView.getCount()
+                && listView.getChildAt(listView.getChildCount() - 1).getBottom() <= listView.getHeight();
+    }
+
+    /**
+     * Keeps the checked tag in step with the section at the top of the list, or with the last
+     * section at the end of the list, since a short one never reaches the top. Tag children start
+     * at index 1, so tag n is child n + 1.
      */
     private void updateTagSelection(int firstVisibleItem, int visibleItemCount) {
         if (adapter == null || CollectionUtils.isEmpty(adapter.getDataList())) {
@@ -228,12 +239,13 @@
         List<ArticleListEntity> articles = adapter.getDataList();
         // Entries with id -100000000 mark the start of a tag section; their up count holds the tag index
         try {
-            // Looks one entry past firstVisibleItem first. If that entry is not a marker, it scans
-            // back from firstVisibleItem to 0 for the nearest one.
-            if (articles.get(firstVisibleItem + 1) != null && articles.get(firstVisibleItem + 1).getArticleId() == -100000000) {
-                toSelectPos = articles.get(firstVisibleItem + 1).getUpCount();
+            // Starts one entry past firstVisibleItem, or at the last entry when the list is at its
+            // end. If that entry is not a marker, it scans back to 0 for the nearest one.
+            int startPos = isScrolledToEnd(firstVisibleItem, visibleItemCount) ? articles.size() - 1 : firstVisibleItem + 1;
+            if (articles.get(startPos) != null && articles.get(startPos).getArticleId() == -100000000) {
+                toSelectPos = articles.get(startPos).getUpCount();
             } else {
-                for (int i = firstVisibleItem + 1 - 1; i >= 0; i--) {
+                for (int i = startPos - 1; i >= 0; i--) {
                     if (articles.get(i).getArticleId() == -100000000) {
                         toSelectPos = articles.get(i).getUpCount();
                         break;
